The item model holds its text parts in a final field, yet the list behind it is still the caller's own. If the caller adds, removes or clears entries after building the model, getLines silently reports the changed contents, and anyone who calls getLines can alter the model the same way. A model should keep the text parts it was built with. Later changes to the list passed in must have no effect on it, and attempts to modify the list from getLines should be refused. Order, null entries and a null list must carry on as today.

The constructor assigns the incoming list straight to the lines field, and getLines hands that same reference back. The field is final, but that only fixes which list object the model points at, not what the list contains. The constructor's own comment admits as much: the list is stored as given, so later changes by the caller show through getLines. For a class that otherwise just carries values set once at construction, that is a defect in the logic and not a feature worth documenting.

There are two ways in. The first is the caller who built the model and still holds the list, perhaps because it reuses one buffer for several items. The second is anyone who calls getLines, since the returned list is the live one and accepts writes if its type does. Closing only the first would leave the model just as changeable through its getter, so both have to be dealt with together.

Take a caller that passes an ArrayList holding parts a and b, then adds c to its own list. Under the present lines getLines returns a, b, c, although the model was built with two parts. If the caller clears the list to reuse it, getLines returns an empty list. With a snapshot taken in the constructor, getLines returns a, b in both cases. Now take a reader that calls getLines().clear() on a model built the same way: today that empties the model and the caller's list at once, while afterwards it throws UnsupportedOperationException and the two parts stay.

I take the copy in the constructor, because that is the moment at which the contents are meant to be settled. Copying in getLines alone would be too late, as the caller could already have changed the list by then. Wrapping the incoming list as unmodifiable without copying is not enough either: the wrapper is only a view, so additions through the original reference would still show. It takes a copy and a read-only wrapper, in that order.

For the getter I considered returning a fresh copy on each call, which would never throw. I prefer the read-only list: it costs one copy per model instead of one per read, and repeated calls keep returning the same object. It also makes a mistaken write visible at the line that does it, where a throwaway copy would swallow the write and leave someone wondering why nothing changed.

Null needs some care. Nothing in the constructor rejects a null list today; it is stored and getLines returns null. Passing null to the ArrayList constructor would throw, which would turn a tolerated input into a crash, so a null list has to pass through as null. Null entries are also accepted today, which is why ArrayList is the right target for the copy: it keeps them and their order. The copy is shallow. The CustomNamedCurves6 objects remain shared with the caller, and I leave that alone, since the trailing and subtitle values are held by reference in the same way.

The main risk is code that leans on the sharing, for instance by building the model first and filling the list afterwards, or by adding through getLines. That still has to be checked across the callers, though it is probably not done on purpose. PaymentMethodDetailView walks over a collection of these models, and that loop does not depend on how each one stores its text parts. The constructor and getter signatures stay as they are, so existing calls compile unchanged. The constructor comment becomes false and has to be rewritten with the behaviour.

A test should build a model from a mutable list of two parts, then add to that list and clear it, and expect getLines to give the original two in order each time. It should also expect UnsupportedOperationException from a write through getLines, with the contents intact afterwards. Two smaller cases complete it: a null list gives null back, and a list with a null entry keeps that entry in its position.

@@ -8,10 +8,16 @@
 
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SLPReceiptPaymentMethodDetailItemModel implements DigitalAccountClosureCreditCardAppDataCREATOR {
     private final String label;
+    /**
+     * Read-only snapshot of the text parts taken at construction; null if the model was built with
+     * a null list.
+     */
     private final List<CustomNamedCurves6> lines;
     /**
      * subtitle may be null; the other references carry no null annotation.
@@ -70,13 +76,13 @@
     }
 
     /**
-     * The lines list is stored as given, not copied, so later changes the caller makes to it show
-     * through getLines.
+     * The lines list is copied, so later changes the caller makes to it do not reach this model.
+     * The parts inside the list are shared with the caller, not copied.
      */
     public SLPReceiptPaymentMethodDetailItemModel(String label, @androidx.annotation.Nullable CustomNamedCurves6 subtitle, List<CustomNamedCurves6> lines, CustomNamedCurves7 style, IconModel icon, CustomNamedCurves6 trailing, CapStyle capStyle, JoinStyle joinStyle, float strokeWidth, boolean enabled) {
         this.label = label;
         this.subtitle = subtitle;
-        this.lines = lines;
+        this.lines = snapshotOf(lines);
         this.style = style;
         this.icon = icon;
         this.trailing = trailing;
@@ -102,8 +108,25 @@
         return this.trailing;
     }
 
+    /**
+     * Returns the text parts this model was built with. The list is read-only: attempts to modify
+     * it throw UnsupportedOperationException.
+     */
     public List<CustomNamedCurves6> getLines() {
         return this.lines;
+    }
+
+    /**
+     * Copies the given parts into a read-only list, keeping their order and any null entries. A
+     * null list stays null.
+     */
+    private static List<CustomNamedCurves6> snapshotOf(List<CustomNamedCurves6> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would only be a view of the caller's list, so copy first.
+        List<CustomNamedCurves6> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public CustomNamedCurves6 getSubtitle() {
